A search result carries an event's start and end, but nothing on it says whether the event is still ahead, running or already over. The only readable timing is pre-formatted text, so every screen that cares has to compare the raw values itself and settle the edge cases alone. Let a result answer, for any given moment, which of those three states it is in and how long until that changes. Also offer an ordering for results: running events first, then upcoming, then finished, nearest in time first within each group. Existing construction, parcelling and default order must stay unchanged.

The item describes an event for search results, and its documentation lists a start date, an end date, a localized date range and a localized display time. The last two are text for people to read. The first two are the only values code can reason with, and the class does nothing with them beyond holding and parcelling them. The documentation for start and end says only "event start date" and "event end date", which leaves open whether an event is still running at the exact value of its end.

That gap matters because the discovery screen binds these items row by row and hands them to a click action. Any row that wants a "happening now" hint, or any list that wants finished events at the bottom, has to write its own comparison. Two such places can easily disagree at the boundaries, one using a strict comparison and the other not. The rule belongs beside the values it interprets, so I want the item to own it.

I settle on three phases: ongoing, upcoming and ended. The start is inclusive and the end is exclusive, so two back-to-back events are never both ongoing at the moment one hands over to the other. Take an event that starts at 1000 and ends at 4000. Today the item can only return those two numbers. With the new function, phaseAt(999) gives UPCOMING, phaseAt(1000) gives ONGOING, phaseAt(3999) still gives ONGOING and phaseAt(4000) gives ENDED.

The moment is a parameter, and the item never reads the clock itself. A stored phase would go stale while the item sits in a list, and a hidden clock read would make the answer hard to test and could differ between two rows drawn in the same pass. With a parameter, a screen takes one reading and uses it for every row. It also means the item does not have to know the unit of its dates. The documentation does not state one; it is probably milliseconds, but that still has to be checked where items are built. The new comments therefore ask only that the moment uses the same unit as start and end.

Once a phase is known, the next question is when it changes, because a row showing it has to refresh at that point. untilNextPhase answers this: for the event above it gives 1 at moment 999, 3000 at moment 1000, and null from 4000 onwards. I prefer null to zero for an ended event, since zero reads like a change that is due right now, and a caller scheduling a refresh from it could loop.

Bad data needs a decision too. Nothing in the item's description promises that the end lies after the start, and a missing end could plausibly arrive as zero. I do not want to reject such items, because they can be constructed today and must remain so. Instead a private closesAt takes the later of the two values. An event with start 1000 and end 0 is UPCOMING at 500 with 500 to go, and ENDED at 1000. It is never ONGOING, which is the honest answer for an event with no usable length. An event whose start equals its end behaves the same way.

For the ordering, I use a comparator built for a given moment instead of making the item Comparable. A natural order would have to ignore the current time, and it would suggest that there is one right order for search results, which there is not: relevance from the server is just as valid. A comparator is something a screen opts into, so lists that never ask for it keep the order they have.

Within the phases, one rule covers everything: nearest in time first. For ongoing events that is the time left, for upcoming ones the time until the start, and for ended ones the time since they closed. The first two are exactly what untilNextPhase returns, so only the ended case needs its own expression. At moment 2000, take events running 1000 to 4000, 1000 to 2200, 2500 to 3000 and 500 to 1500. The result is the one closing at 2200, then the one closing at 4000, then the one starting at 2500, then the one that closed at 1500. Using closesAt for ended events also keeps a zero end from making an event look as if it finished ages ago.

The comparator relies on the declaration order of the phases, since enums compare by position. That is convenient but fragile if someone tidies the constants into chronological order, so the enum's comment says that its order is the sort order. Events that tie on both keys compare as equal, and the standard library's stable sort then leaves them in their incoming order.

The parcel needs no new field. The phase follows from values the item already holds and from a moment the reader supplies, so writing it would only preserve an outdated answer. The comment above writeToParcel warns that its order must match createFromParcel, and I extend it to say that the phase is deliberately absent, so nobody adds it later. closesAt is a computed property outside the constructor, which keeps it out of the data class's equality and copy as well. The repository that builds these items and the adapter that casts to them compile as before.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end, each with its phase and remaining time. It should then cover an end equal to the start and an end before it, checking that neither ever reports ONGOING. For the ordering, the four-event example above, shuffled, is enough to catch a swapped phase or a reversed key, and two identical events with different ids would show that ties keep their order. Differences are plain subtraction, so absurd extremes could overflow, but real dates are nowhere near that range and I leave it alone.

@@ -8,11 +8,15 @@
 /**
  * The item representing an event in search results.
  *
+ * Where the event stands at a given moment is available from [phaseAt] and [untilNextPhase], and
+ * results can be sorted by it with [byPhaseAt].
+ *
  * @property id event ID.
  * @property baseUrl the base URL of the event.
  * @property title event title or name.
- * @property start event start date.
- * @property end event end date.
+ * @property start event start date. The event is running from this moment on.
+ * @property end event end date, in the same unit as [start]. The event is no longer running at
+ * this moment.
  * @property dateRange localized event date range.
  * @property locale [Locale] of the event.
  * @property timeZone time zone ID of the event.
@@ -36,8 +40,38 @@
     val displayTime: String = "",
 ) : Parcelable {
     /**
+     * The moment from which the event is over. This is [end], unless that lies before [start]. Such
+     * an event has no length and is over as soon as it starts.
+     */
+    private val closesAt: Long
+        get() = maxOf(start, end)
+
+    /**
+     * Get the [Phase] the event is in at the given [moment], which must be in the same unit as
+     * [start] and [end].
+     */
+    fun phaseAt(moment: Long): Phase = when {
+        moment < start -> Phase.UPCOMING
+        moment < closesAt -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Get the time left from [moment] until the event enters its next [Phase], or null when it has
+     * ended and no other phase follows.
+     */
+    fun untilNextPhase(moment: Long): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> start - moment
+        Phase.ONGOING -> closesAt - moment
+        Phase.ENDED -> null
+    }
+
+    /**
      * Field order here must match createFromParcel exactly. The parcel stores no field names, so
      * reordering either side misreads every later field.
+     *
+     * The [Phase] is left out on purpose. It depends on the moment of asking, so a stored one would
+     * be outdated by the time it is read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -65,6 +99,21 @@
      * No file descriptors are written, so there are no content flags.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Where an event stands at a given moment. The order of the constants is the order in which
+     * [byPhaseAt] sorts them.
+     */
+    enum class Phase {
+        /** The event has started and is not over yet. */
+        ONGOING,
+
+        /** The event has not started yet. */
+        UPCOMING,
+
+        /** The event is over. */
+        ENDED,
+    }
 
     companion object {
         @JvmField
@@ -95,5 +144,14 @@
             override fun newArray(size: Int): Array<EventSearchItem?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Create a [Comparator] that sorts events by their [Phase] at the given [moment]. Within a
+         * phase the nearest event comes first: the one closing soonest, starting soonest or, among
+         * ended events, the one that closed last.
+         */
+        fun byPhaseAt(moment: Long): Comparator<EventSearchItem> =
+            compareBy<EventSearchItem> { it.phaseAt(moment) }
+                .thenBy { it.untilNextPhase(moment) ?: (moment - it.closesAt) }
     }
 }
